The Adaptive Server Anywhere dialect knows only part of the server's built-in types. Dates have only TIMESTAMP, and there is no REAL or FLOAT, money type, BIT, national character type, TEXT, NTEXT, IMAGE or bit array. Tables using such columns cannot be described or edited faithfully. Please make DATE, TIME, DATETIME, SMALLDATETIME, REAL, FLOAT (without a precision), MONEY, SMALLMONEY, BIT, NCHAR, NVARCHAR, LONG NVARCHAR, TEXT, NTEXT, IMAGE, VARBIT and LONG VARBIT available for this dialect, with sensible size limits where a size applies. Types offered today, and the ANSI types they stand for, must stay as they are.

The registerer for this dialect builds a fixed set of type objects and hands each to the registry under a class key. What it does not build, the dialect does not have. The gap is plain in the temporal group: TIMESTAMP is the only type there, a PredefinedDataType, and the next lines go straight on to BINARY. A server of this family also has DATE, TIME, DATETIME and SMALLDATETIME, and a schema without a plain DATE column is rare.

The same thing happens in the other groups. DOUBLE is the only approximate numeric type, with no REAL, FLOAT, money type or BIT. The character group ends with LONG VARCHAR, XML and the 36-character UNIQUEIDENTIFIERSTR, so nothing covers national character data, nor the TEXT and NTEXT names that many schemas use. The binary group has BINARY, VARBINARY, LONG BINARY and UNIQUEIDENTIFIER, but no IMAGE and no bit arrays.

This matters because the factory registers this Registerer as the provider for AdaptiveServerAnywhereDatabaseImpl.class and creates that database object once its Anywhere test passes. The registry is therefore the dialect's vocabulary. A column whose type is absent probably ends up with an unresolved type or a generic fallback, and a type picker probably cannot offer it at all. How exactly the lookup fails still has to be checked, but the absence itself is certain from the registerer.

I want to fill the gap with the constructor forms already in use rather than bring in new ones. DOUBLE is built from a number, a name and a null, and that form suits REAL, MONEY, SMALLMONEY and BIT, none of which takes arguments. TIMESTAMP's form suits the four temporal types. LONG VARCHAR and LONG BINARY, with bounds 1 and 2147483647, are the model for LONG NVARCHAR, TEXT, NTEXT, IMAGE and LONG VARBIT.

FLOAT is the one awkward case. The dialect lets it carry an optional precision, but the templated numeric form used for DECIMAL and NUMERIC also carries scale arguments, and FLOAT has no scale. Squeezing FLOAT into that shape would mean guessing what a missing scale does to validation. The bare name is valid SQL by itself, so I declare FLOAT the way DOUBLE is declared. The cost is that a column declared FLOAT(53) has no place for its precision in this type, and I accept that as a stated limit.

Sized types need honest limits. VARCHAR uses the template VARCHAR[(<size>)] with 1, 32767 and 1, which I read as minimum, maximum and default. Copying 32767 to NCHAR and NVARCHAR would be wrong, because this server measures those in characters and stops at 8191. VARBIT does go up to 32767, counted in bits rather than bytes, and a comment should say so since it sits among byte-sized neighbours. I model it as a BinaryDataType because that is the closest class already used here, and the file already ties BINARY to an ANSI bit constant.

The decision that needs most care is the ANSI constant. Existing comments note that TINYINT shares ANSI_SMALLINT with SMALLINT, and that LONG VARCHAR and XML share ANSI_VARCHAR with VARCHAR, so sharing is legal. It would be tempting to give DATETIME the same constant as TIMESTAMP, or NVARCHAR the same as VARCHAR. But I do not know whether the first or the last registration wins when the registry goes from an ANSI type to a native one. If the last wins, an ANSI timestamp would start turning into DATETIME, which is a behaviour change nobody asked for.

So all seventeen types use the two-argument registration that UNIQUEIDENTIFIER and UNIQUEIDENTIFIERSTR already use: a type and a class key, no constant. That leaves the existing ANSI associations untouched. The price is that these types probably do not take part in conversion through ANSI types, for instance when a table is copied to another database. Adding constants later is easy once the precedence rule is confirmed; undoing a changed default mapping would be harder.

For the class key I use AdaptiveServerAnywhereDatabaseImpl.class throughout. UNIQUEIDENTIFIERSTR is registered under the base AdaptiveServerDatabaseImpl.class, but following that would risk offering LONG VARBIT or LONG NVARCHAR to the sibling dialect, which lacks types by those names. I leave the UNIQUEIDENTIFIERSTR registration where it is, since moving it is a separate question. I also put the new registrations in one block at the end, after the existing ones, so the order of what is registered today does not shift and the reason for omitting the constant is given once.

Two examples show the effect. For a column of type DATE, the present lines register nothing by that name under the Anywhere key, the nearest being TIMESTAMP, which has a different meaning; with the new lines there is a PredefinedDataType named DATE under that key. For NVARCHAR(100), the present lines again have no such type, while the new ones provide a character type with the template NVARCHAR[(<size>)] whose bounds of 1 and 8191 admit 100. NVARCHAR(9000) falls outside those bounds, whereas VARCHAR(9000) is still inside its own 32767.

Some comments have to move with the code. The class description says that most types carry an ANSI constant, and the comment above the registrations says they usually do. With seventeen more types that have none, the types without a constant slightly outnumber those with one, so both statements stop being true and need rewording. The remark about the two UNIQUEIDENTIFIER registrations stays correct because it speaks only of those two.

A test should run the registerer against a registry and check that each of the seventeen names resolves for the Anywhere class. It should pin the size limits on both sides: 8191 accepted and 8192 refused for NCHAR and NVARCHAR, 32767 accepted and 32768 refused for VARBIT. It should also capture what the ANSI timestamp, varchar, bit and double precision types resolve to for this dialect and assert that the answers are the same as before. That last check guards the promise most easily broken if somebody later adds constants to these registrations.

@@ -3,7 +3,9 @@
  * database object built from a connection name and a connection, with a nested Registerer that
  * builds this dialect's data types and hands each one to a DataTypeRegistry. The registerer does
  * nothing until registerDataTypes is called with a registry. Each type is first constructed, then
- * registered with a class key and, for most of them, the ANSI type constant it corresponds to. The
+ * registered with a class key and, for about half of them, the ANSI type constant it corresponds
+ * to. The others are registered under their class key alone, so they leave the ANSI associations
+ * to the types that carry a constant. The
  * constructor only passes its arguments on to the shared Sybase base class.
  */
 package oracle.javatools.db.sybase;
@@ -47,6 +49,15 @@
 			DataType TINYINT = new NumericDataType(1,"TINYINT","[<unsigned> ]TINYINT",
 							   new DataTypeAttribute[] {NumericDataType.UNSIGNED},NumericDataType.MIN_MAX_UNSIGNED_TINYINT);
 			DataType DOUBLE = new NumericDataType(1,"DOUBLE",null);
+			// FLOAT also allows an optional precision in this dialect. Only its bare form is
+			// declared here, in the same way as DOUBLE and REAL.
+			DataType REAL = new NumericDataType(1,"REAL",null);
+			DataType FLOAT = new NumericDataType(1,"FLOAT",null);
+			// The money types have a precision and scale fixed by the server, and BIT holds only 0
+			// or 1, so none of the three takes arguments.
+			DataType MONEY = new NumericDataType(1,"MONEY",null);
+			DataType SMALLMONEY = new NumericDataType(1,"SMALLMONEY",null);
+			DataType BIT = new NumericDataType(1,"BIT",null);
 			// DECIMAL and NUMERIC are built from identical arguments and differ only in name and
 			// template. The Enterprise registerer builds the same pair with 18 and 0 in place of
 			// 30 and 6.
@@ -61,16 +72,39 @@
 			DataType VARCHAR = new CharacterDataType(65535,"VARCHAR","VARCHAR[(<size>)]",1L,32767L,1L,false,null);
 			DataType LONG_VARCHAR = new CharacterDataType(65535,"LONG VARCHAR",1L,2147483647L);
 			DataType XML = new CharacterDataType(65535,"XML",1L,2147483647L);
+			DataType TEXT = new CharacterDataType(65535,"TEXT",1L,2147483647L);
+			// The national character types are sized in characters, not bytes, and the server stops
+			// at 8191 for the two that take a size. The long ones are bounded like LONG VARCHAR.
+			DataType NCHAR = new CharacterDataType(65535,"NCHAR","NCHAR[(<size>)]",
+					   1L,8191L,1L,false,null);
+			DataType NVARCHAR = new CharacterDataType(65535,"NVARCHAR","NVARCHAR[(<size>)]",
+					   1L,8191L,1L,false,null);
+			DataType LONG_NVARCHAR = new CharacterDataType(65535,"LONG NVARCHAR",1L,2147483647L);
+			DataType NTEXT = new CharacterDataType(65535,"NTEXT",1L,2147483647L);
 			// UNIQUEIDENTIFIERSTR is a character type bounded at 36, while UNIQUEIDENTIFIER below
 			// is a binary type, and the two are registered under different class keys at the end.
 			DataType UNIQUEIDENTIFIERSTR = new CharacterDataType(65535,"UNIQUEIDENTIFIERSTR",1L,36);
 			DataType TIMESTAMP = new PredefinedDataType(65535,"TIMESTAMP");
+			// DATETIME and SMALLDATETIME are the server's own alternative names for a date with a
+			// time of day. They are kept as separate types so that a column keeps the name it was
+			// declared with.
+			DataType DATE = new PredefinedDataType(65535,"DATE");
+			DataType TIME = new PredefinedDataType(65535,"TIME");
+			DataType DATETIME = new PredefinedDataType(65535,"DATETIME");
+			DataType SMALLDATETIME = new PredefinedDataType(65535,"SMALLDATETIME");
 			DataType BINARY = new BinaryDataType(65535,"BINARY","BINARY[(<size>)]",1L,32767L,1L,false,null);
 			DataType VARBINARY = new BinaryDataType(65535,"VARBINARY","VARBINARY[(<size>)]",1L,32767L,1L,false,null);
 			DataType LONG_BINARY = new BinaryDataType(65535,"LONG BINARY",1L,2147483647L);			
+			DataType IMAGE = new BinaryDataType(65535,"IMAGE",1L,2147483647L);
+			// The bit array types are the nearest to binary data among the type classes used here.
+			// Their sizes count bits, unlike those of the binary types above, which count bytes.
+			DataType VARBIT = new BinaryDataType(65535,"VARBIT","VARBIT[(<size>)]",
+					   1L,32767L,1L,false,null);
+			DataType LONG_VARBIT = new BinaryDataType(65535,"LONG VARBIT",1L,2147483647L);
 			DataType UNIQUEIDENTIFIER = new BinaryDataType(65535,"UNIQUEIDENTIFIER");
 			
-			// Each registration pairs a type with a class key and usually an ANSI constant.
+			// Each registration pairs a type with a class key. The ones in this first part mostly
+			// name an ANSI constant too, and the block at the end names none.
 			// TINYINT shares ANSI_SMALLINT with SMALLINT, and LONG VARCHAR and XML share
 			// ANSI_VARCHAR with VARCHAR.
 			dtr.registerDataType(BIGINT,AdaptiveServerAnywhereDatabaseImpl.class,JdbcDatabase.ANSI_BIGINT);
@@ -98,6 +132,28 @@
 			// These two are registered with no ANSI constant, so the class key is their only link.
 			dtr.registerDataType(UNIQUEIDENTIFIER,AdaptiveServerAnywhereDatabaseImpl.class);
 			dtr.registerDataType(UNIQUEIDENTIFIERSTR,AdaptiveServerDatabaseImpl.class);
+
+			// The types below are registered without an ANSI constant on purpose. Several of them
+			// are close to a type above, such as DATETIME to TIMESTAMP or NVARCHAR to VARCHAR, and
+			// must not compete with it for the ANSI type it stands for. All of them use this
+			// class as their key, because not every one exists in the other Sybase dialect.
+			dtr.registerDataType(REAL,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(FLOAT,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(MONEY,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(SMALLMONEY,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(BIT,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(TEXT,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(NCHAR,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(NVARCHAR,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(LONG_NVARCHAR,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(NTEXT,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(DATE,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(TIME,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(DATETIME,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(SMALLDATETIME,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(IMAGE,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(VARBIT,AdaptiveServerAnywhereDatabaseImpl.class);
+			dtr.registerDataType(LONG_VARBIT,AdaptiveServerAnywhereDatabaseImpl.class);
 		}
 	}
 
